The screen holder only exposes the raw width and height, and both stay at zero until the measuring code stores them. Any code that wants to know whether the sizes are usable yet, or whether the device is held sideways, has to compare the fields itself. It also has to pick the smaller of the two sides itself if it wants a measure that does not flip with rotation. I would like the class to answer those questions directly. It should also let the measuring code store both dimensions in one call. Existing getters and setters must behave exactly as today.

Today the class is a bag of public static ints with one-line getters and setters. The header comment already points out the gap: the values stay at their initial zero until SaveScreenData fills them, so a reader that runs earlier silently gets 0. Nothing in the class lets a caller tell "not measured yet" apart from a real value. The only way is for each caller to test the fields against zero on its own.

The same goes for orientation. The class stores screenWidth and screenHeight exactly as they were handed over, so what they mean depends on how the device was held when SaveScreenData ran. The activities that read getScreenWidth into a local sw probably size something from it. If they ever need a value that does not swap on rotation, they would each have to write their own min/max or width-greater-than-height check. That knowledge belongs to the class that owns the two numbers, not to every reader.

So I want a small set of derived queries on the screen dimensions. One says whether both dimensions hold positive values. One says whether the stored width exceeds the stored height. Two more return the shorter and the longer side. Next to them goes a setter that takes width and height together. This matches how SaveScreenData already works: it calls setScreenWidth and setScreenHeight back to back. A combined setter simply spares the pair.

I consider keeping a separate boolean "initialised" flag set by the combined setter, but I reject it. The fields are public and the old setters remain. Callers can assign screenWidth directly, so a flag could disagree with the real values. Deriving readiness from the fields themselves, as screenWidth > 0 && screenHeight > 0, can never drift. A dimension of zero or below is never a real screen size, so the test is sound. It requires both sides: a width set without a height is still not a usable size.

I also decide against returning substitute values from the existing getters when nothing is set yet. Callers such as the chart renderers pass getLabelsTextSize and friends straight into the renderer. Changing what those getters return would change their behaviour, and the task asks for nothing of the kind. Every existing getter and setter stays byte for byte as it is. The new members only add. BiaoQing and the text sizes are not screen dimensions, so the new helpers leave them alone.

For the orientation test I use a strict comparison, screenWidth > screenHeight. A square screen, and the unset state where both are 0, therefore counts as not landscape. That is the conservative answer, and the readiness check is there for callers who need to tell the unset case apart. getShortSide uses Math.min and getLongSide uses Math.max over the two fields, both from the standard library. Before measurement both return 0, which is consistent with the plain getters. If someone stores a negative number through the public field, min and max still return whatever is stored. I do not try to clamp, because no other accessor in the class does.

Two examples make the behaviour concrete. Suppose SaveScreenData stores width 720 and height 1280. Today a caller can only read 720 and 1280 and must compare them itself. With the new helpers, hasScreenSize gives true, isLandscape gives false, getShortSide gives 720 and getLongSide gives 1280. Now suppose the same device is measured while rotated, giving width 1280 and height 720. isLandscape becomes true, while getShortSide and getLongSide still give 720 and 1280. A layout based on the short side therefore looks the same either way. Before anything is stored, both fields are 0, so hasScreenSize gives false, isLandscape gives false, and both side helpers give 0.

The combined setter, setScreenSize(width, height), assigns the two fields in order and does nothing else. It makes no promise of atomicity, since the fields are plain statics. It only removes the need for two calls. The parameters are named width and height so they do not shadow the fields, and the plain assignment style of the other setters can be used. I place it and the readiness check right after setScreenHeight, beside the accessors they relate to. The orientation and side helpers go at the end of the class.

The header comment currently says the values are read through getters and setters "that only read or assign". Once the class gains helpers that compute from the fields, that description is incomplete, so I extend it. It will say that a few helpers derive readiness, orientation, and the shorter and longer side from the two screen dimensions. The zero-until-filled remark stays, because it is still true. The Javadoc on each new member also states how it treats the unset and square cases, so callers do not have to guess.

A test should set the two fields through setScreenSize and then check all four derived answers. It should cover a portrait pair, a landscape pair, and a square pair such as 800 and 800, where isLandscape must be false and both sides equal 800. It should also cover the cleared state of 0 and 0, where readiness must be false. A case with only one side positive, for example width 480 and height 0, should also show hasScreenSize as false. Because the fields are static, each test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * process. They can be read directly or through static getters and setters that only read or
  * assign. The values stay at their initial zero until SaveScreenData fills them, so code that
  * reads them earlier gets sizes of 0.
+ * Besides the plain accessors, a few helpers derive facts from the two screen dimensions:
+ * whether both have been set yet, the orientation, and the shorter and longer side.
  */
 package com.zenvetra.app.bean;
 
@@ -50,6 +52,23 @@
         ScreenData.screenHeight = screenHeight;
     }
 
+    /**
+     * Stores width and height in one call, as the measuring code does with the two
+     * separate setters.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Whether both screen dimensions hold positive values. Until SaveScreenData has
+     * run, both are 0 and this returns false.
+     */
+    public static boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
     public static int getAxisTitleTextSize() {
         return AxisTitleTextSize;
     }
@@ -89,4 +108,28 @@
     public static void setPointSize(int pointSize) {
         PointSize = pointSize;
     }
+
+    /**
+     * Whether the stored width is greater than the stored height. A square screen,
+     * and the unset state where both are 0, count as not landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * The smaller of the two screen dimensions, which does not change when the
+     * device is rotated. Returns 0 while the sizes are unset.
+     */
+    public static int getShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The larger of the two screen dimensions, which does not change when the
+     * device is rotated. Returns 0 while the sizes are unset.
+     */
+    public static int getLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
 }
